The order detail screen draws the redeem-code layout by first filling every cash-payment view and then overwriting and hiding part of it when the account type is 3. Cash orders show only what the layout happens to default to, and redeem-code orders keep "微信" as their payment method. The paid-amount formatting also runs for redeem-code orders: an empty amount crashes the screen, and an amount without a decimal point is enlarged as a whole. Each payment type should fully decide which views are visible and what they say. Amounts should format sensibly in every case.

Today showOrderDetail is one long method that fills the screen in a fixed order. It sets the status image and text, loads the goods image, and writes the goods price into both this.orderPriceText and goodsPriceText. Then it handles the deduction row and builds a SpannableString for the paid amount. After that it writes the order number, date, user and service date, and sets buyerTypeText to "支付宝" for account type 1 or "微信" for everything else. Only at the end does it check for account type 3. There it turns on the redeem-code views, replaces the price in goodsPriceText with the cd key, renames the label beside it to "兑换码", and hides the final-payment, paid-amount, order-info and order-price views.

The redeem-code screen is therefore what remains after the cash writes are partly undone, and it depends on the order of those writes. Apart from the deduction row, the cash screen never sets a visibility. Otherwise it relies on the layout defaults. A redeem-code order also ends up with buyerTypeText saying "微信", because the type-3 block never touches that view. Whether that row is visible depends on the layout, but the value is wrong either way.

The amount formatting has two concrete problems in the current lines. First, it runs for every order, including type 3, even though type 3 hides payMoneyText right afterwards. If getTotalMoney() returns an empty string, which could plausibly happen for an order paid with a code, setSpan(..., 0, 1, ...) on a zero-length SpannableString throws IndexOutOfBoundsException. A null value fails even earlier, in the SpannableString constructor, so the screen crashes while showing a value that is never displayed.

Second, the fractional span starts at payMoneySpot + 1. When the amount has no decimal point, indexOf returns -1, the span starts at 0, and the whole amount gets the 32-pixel size. The existing comment even says so.

Here are the concrete values. For "128.50" the point sits at index 3, so the bold span covers 0 to 6, the first size span covers 0 to 1 ("1"), and the second covers 4 to 6 ("50"). That is the intended look, and the new code keeps it exactly. For "128" the current code sizes 0 to 1 and then 0 to 3, so all three digits get 32px. The new code sizes only "1" and leaves "28" at the TextView's own size, the same as the integer digits of "128.50". For "" the current code throws. The new code shows empty text, and for type 3 it never formats the amount at all.

I want showOrderDetail to keep only what both layouts share and hand the rest to one routine per payment mode. The shared part is the status, the goods image, title and explanation, the deduction row, the order number and date, the user name and the service date. The status switch moves unchanged into its own small method, showOrderStatus. Statuses 2, 7 and 11 still set the image and text, and other values still leave both alone, so the comment on orderStatusText only has to point at the new method.

The deduction row stays shared on purpose. Today it is shown for a non-empty deduction regardless of account type, and the task does not ask to change that.

The cash routine, showCashPaymentDetail, hides cdKeyLayout, redeemCodeLayout, serviceTimeText and timeText. It shows orderInfoLayout, finalPaymentText, payMoneyText and orderPriceText. Then it writes the goods price into orderPriceText and goodsPriceText, restores the label beside goodsPriceText, formats the paid amount and sets the payment method. Which views to force on or off follows from the current type-3 block, which turns the first group on and the second group off. Those are probably exactly the layout's defaults, so forcing them explicitly should not change how a cash order looks today. That assumption still has to be checked against the layout. The local String that shadowed the orderPriceText field disappears. The price now lives in a local called goodsPrice, so the "this." qualifier and the comment about shadowing go away too.

The redeem-code routine, showRedeemCodeDetail, mirrors this. It hides the cash-only views, shows the redeem-code views, and fills cdKeyOrderNumberText, cdKeyOrderTimeText, cdKeyUserNameText, the "兑换码" label, the cd key in goodsPriceText, and the service end time in timeText. It also sets buyerTypeText to "兑换码", so the payment method no longer claims WeChat. That string is the one visible change for a caller besides the formatting fixes.

Restoring the label needs some thought. renewalPriceText has no cash-mode text in code. Its text comes from the layout. Rather than hard-coding a guess, I capture renewalPriceText.getText() in initView right after the view is found and keep it in a new field, renewalPriceLabel. The cash routine writes it back. This way the label is whatever the layout says, even if the layout changes later.

I considered two simpler fixes. The first is to keep the single method and add else branches that undo the type-3 writes. That keeps the confusing write-then-overwrite order and leaves goodsPriceText holding two different meanings within one call. The second is to reset every view to a neutral state at the top of showOrderDetail. That duplicates the layout defaults in a third place. Two routines that each own the full state of their mode read more directly, and each view gets exactly one write per load.

The account-type numbers become two private constants, ACCOUNT_TYPE_ALIPAY for 1 and ACCOUNT_TYPE_CDKEY for 3, because showOrderDetail and the cash routine compare against them. Nothing outside the class refers to these values, and the protocol values themselves stay the same.

The formatting moves into formatPayMoney, which returns a CharSequence. It returns "" for a null or empty amount. Otherwise it applies bold over the whole string and 32px to the first character as before. It applies the fractional 32px span only when there is a decimal point with at least one character after it. That check also covers "128.", where the old code would have tried a zero-length exclusive span at the end of the string. The pixel size, the span flags and the bold style are unchanged.

Nothing outside the class changes signature. showOrderDetail keeps its package-private signature and its parameter. The launching intent extras "fdsUrl" and "orderId" are read as before, so the existing launch from the order-success screen keeps working, and the screen still appears in the order-screens test. onResume and onOrderInfoItemLoaded are untouched. The class header comment describes the old overwrite behaviour and needs rewriting, and so do the javadocs of orderStatusText and renewalPriceText.

A test should pin down several things. It should check formatPayMoney on "128.50", "128", "128." and "" by inspecting the AbsoluteSizeSpan ranges. It should check that a type-3 order leaves payMoneyText, finalPaymentText, orderInfoLayout and orderPriceText gone, and buyerTypeText reading "兑换码". It should check that a type-1 order shows "支付宝", keeps the redeem-code views gone, and shows the layout's original label beside the goods price.

@@ -3,8 +3,9 @@
  * layout. initView reads the order id and image base URL from the launching Intent and binds every
  * view. Each onResume shows a loading dialog and asks OrderInfoPresenter for the order.
  * onOrderInfoItemLoaded hides the dialog and either reports the error or passes the order bean to
- * showOrderDetail. showOrderDetail first fills the cash-payment views; for account type 3 it then
- * overwrites and hides several of them, so the redeem-code fields are what remains.
+ * showOrderDetail. showOrderDetail fills the fields shared by both layouts and then hands over to
+ * showCashPaymentDetail or, for account type 3, showRedeemCodeDetail. Each of those sets every
+ * view it owns, visible or gone, so exactly one layout is shown.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -45,7 +46,7 @@
     private ImageView statusImage;// 订单状态
     /**
      * Text label next to statusImage. It is only set for the three statuses handled in
-     * showOrderDetail; otherwise it keeps its layout text.
+     * showOrderStatus; otherwise it keeps its layout text.
      */
     private TextView orderStatusText;
 
@@ -86,10 +87,18 @@
     private TextView cdKeyOrderNumberText;// 兑换码订单编号
     /**
      * Label beside goodsPriceText. For account type 3 it is rewritten to the redeem-code label, so
-     * that row shows the code instead of a price.
+     * that row shows the code instead of a price; for other types it gets back renewalPriceLabel.
      */
     private TextView renewalPriceText;
+    /**
+     * The text renewalPriceText has in the layout, captured in initView so the cash layout can
+     * restore it.
+     */
+    private CharSequence renewalPriceLabel;
     private TextView serviceDateText;// 服务时间
+
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;// 支付宝支付
+    private static final int ACCOUNT_TYPE_CDKEY = 3;// 兑换码支付
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,7 @@
         serviceTimeText = findViewById(R.id.tv_bloodsugar_servicetime);// 服务时长
         timeText = findViewById(R.id.tv_bloodsugar_time);// 时长
         renewalPriceText = findViewById(R.id.tv_watchrenewalgoodsprice);
+        renewalPriceLabel = renewalPriceText.getText();// 商品价格标签（布局原文）
         buyerTypeText = findViewById(R.id.tv_watchrenewal_buyertype);// 支付方式
         goodsPriceText = findViewById(R.id.tv_watchrenewal_goodsprice);// 商品价格
         orderPriceText = findViewById(R.id.tv_bloodsugar_order_price);// 订单金额
@@ -211,9 +221,53 @@
      * 显示订单信息
      */
     void showOrderDetail(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfoBean) {
+        showOrderStatus(orderInfoBean.getOrderStatus());// 订单状态
+
+        // 显示商品图片
+        goodsImageUrl = imageBaseUrl + orderInfoBean.getGoodsHeaderImg();// 商品图片地址
+        ImageLoader.with(context).asBitmap().load(goodsImageUrl).into(goodsImage);
+
+        titleText.setText(orderInfoBean.getGoodsName());// 商品名称
+        explainText.setText(orderInfoBean.getServerName());// 商品说明
+
+        // Shown for both layouts. A null or empty deduction hides the whole row rather than
+        // showing an empty value.
+        if (!TextUtils.isEmpty(orderInfoBean.getDeductionPreice())) {// 显示抵扣金额
+
+            deductionLayout.setVisibility(View.VISIBLE);
+
+            String deductionMoney = orderInfoBean.getDeductionPreice();
+            deductionText.setText(deductionMoney);
+
+        } else {// 隐藏抵扣金额布局
+
+            deductionLayout.setVisibility(View.GONE);
+
+        }
+
+        orderNumberText.setText(orderInfoBean.getOrderNumber());// 订单编号
+        orderDateText.setText(orderInfoBean.getCreateTime());// 创建日期
+
+        userNameText.setText(orderInfoBean.getWearUserName());// 使用人
+        serviceDateText.setText(orderInfoBean.getServiceEndTime());// 服务时间
+
+        // Each layout sets the visibility of every view it owns in both directions, so the screen
+        // shows exactly one of them and nothing depends on the order of writes.
+        if (orderInfoBean.getAccountType() == ACCOUNT_TYPE_CDKEY) {// 兑换码支付
+            AppLog2.log("兑换码付款---------------------------");
+            showRedeemCodeDetail(orderInfoBean);
+        } else {
+            AppLog2.log("现金付款---------------------------");
+            showCashPaymentDetail(orderInfoBean);
+        }
+    }
+
+    /**
+     * 显示订单状态
+     */
+    private void showOrderStatus(int status) {
         // Only statuses 2, 7 and 11 change the image and the text; any other value leaves both as
         // they were.
-        int status = orderInfoBean.getOrderStatus();// 订单状态
         switch (status) {
             case 2:// 完成
                 statusImage.setImageResource(R.mipmap.order_detail_finish);
@@ -228,40 +282,75 @@
                 orderStatusText.setText("已退款");
                 break;
         }
-
-        // 显示商品图片
-        goodsImageUrl = imageBaseUrl + orderInfoBean.getGoodsHeaderImg();// 商品图片地址
-        ImageLoader.with(context).asBitmap().load(goodsImageUrl).into(goodsImage);
-
-        titleText.setText(orderInfoBean.getGoodsName());// 商品名称
-        explainText.setText(orderInfoBean.getServerName());// 商品说明
-
-        // This local name shadows the field of the same name, so the field is reached through
-        // this.orderPriceText. The same price fills both the order amount row and the goods price
-        // row.
-        String orderPriceText = orderInfoBean.getGoodsPrice();// 商品金额
-        this.orderPriceText.setText(orderPriceText);
-        goodsPriceText.setText(orderPriceText);
-
-        // A null or empty deduction hides the whole row rather than showing an empty value.
-        if (!TextUtils.isEmpty(orderInfoBean.getDeductionPreice())) {// 显示抵扣金额
-
-            deductionLayout.setVisibility(View.VISIBLE);
-
-            String deductionMoney = orderInfoBean.getDeductionPreice();
-            deductionText.setText(deductionMoney);
-
-        } else {// 隐藏抵扣金额布局
-
-            deductionLayout.setVisibility(View.GONE);
-
-        }
-        // 订单金额
-        String payMoney = orderInfoBean.getTotalMoney();// 实际付款
+    }
+
+    /**
+     * 现金付款：显示价格与实付款，隐藏兑换码相关布局
+     */
+    private void showCashPaymentDetail(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfoBean) {
+        cdKeyLayout.setVisibility(View.GONE);
+        redeemCodeLayout.setVisibility(View.GONE);
+        serviceTimeText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+
+        orderInfoLayout.setVisibility(View.VISIBLE);
+        finalPaymentText.setVisibility(View.VISIBLE);
+        payMoneyText.setVisibility(View.VISIBLE);
+        orderPriceText.setVisibility(View.VISIBLE);
+
+        // The same price fills both the order amount row and the goods price row.
+        String goodsPrice = orderInfoBean.getGoodsPrice();// 商品金额
+        orderPriceText.setText(goodsPrice);
+        renewalPriceText.setText(renewalPriceLabel);
+        goodsPriceText.setText(goodsPrice);
+
+        payMoneyText.setText(formatPayMoney(orderInfoBean.getTotalMoney()));// 实际付款
+
+        // Type 1 is shown as Alipay, every other cash type as WeChat.
+        if (orderInfoBean.getAccountType() == ACCOUNT_TYPE_ALIPAY) {// 支付宝支付
+            buyerTypeText.setText("支付宝");
+        } else {//微信支付
+            buyerTypeText.setText("微信");
+        }
+    }
+
+    /**
+     * 兑换码付款：显示兑换码与服务时长，隐藏价格与实付款布局
+     */
+    private void showRedeemCodeDetail(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfoBean) {
+        finalPaymentText.setVisibility(View.GONE);
+        payMoneyText.setVisibility(View.GONE);
+        orderInfoLayout.setVisibility(View.GONE);
+        orderPriceText.setVisibility(View.GONE);
+
+        cdKeyLayout.setVisibility(View.VISIBLE);
+        redeemCodeLayout.setVisibility(View.VISIBLE);
+        serviceTimeText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+
+        cdKeyOrderNumberText.setText(orderInfoBean.getOrderNumber());// 订单编号
+        cdKeyOrderTimeText.setText(orderInfoBean.getCreateTime());// 订单日期
+        cdKeyUserNameText.setText(orderInfoBean.getWearUserName());
+
+        // The goods price row shows the redeem code instead of a price.
+        renewalPriceText.setText("兑换码");
+        goodsPriceText.setText(orderInfoBean.getCdKey());
+
+        timeText.setText(orderInfoBean.getServiceEndTime());// 服务时间
+        buyerTypeText.setText("兑换码");// 付款方式
+    }
+
+    /**
+     * 实付款格式化：全部粗体，第一位与小数部分设置字号
+     */
+    private CharSequence formatPayMoney(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return "";
+        }
         SpannableString totalTextSpan = new SpannableString(payMoney);
         // Index of the decimal point, used to size the digits after it. For example "128.50" gives
-        // 3, so characters 4 to 6 ("50") get the span. With no point, indexOf returns -1 and that
-        // span starts at 0, covering the whole string.
+        // 3, so characters 4 to 6 ("50") get the span. Without a point, or with nothing after it,
+        // only the first character is sized.
         int payMoneySpot = payMoney.indexOf(".");// 小数点位置
 
         totalTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, payMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 全部粗体
@@ -269,55 +358,10 @@
         // the fractional digits get this size, while the remaining integer digits keep the
         // TextView's own size.
         totalTextSpan.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第一位设置字号
-        totalTextSpan.setSpan(new AbsoluteSizeSpan(32), payMoneySpot + 1, payMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 小数部分设置字号
-
-        payMoneyText.setText(totalTextSpan);
-
-
-        orderNumberText.setText(orderInfoBean.getOrderNumber());// 订单编号
-        orderDateText.setText(orderInfoBean.getCreateTime());// 创建日期
-
-        userNameText.setText(orderInfoBean.getWearUserName());// 使用人
-        serviceDateText.setText(orderInfoBean.getServiceEndTime());// 服务时间
-
-
-        // Type 1 is shown as Alipay, and every other value, including 3, is shown as WeChat at
-        // first; the type 3 block below then replaces parts of the screen.
-        if (orderInfoBean.getAccountType() == 1) {// 支付宝支付
-            buyerTypeText.setText("支付宝");
-        } else {//微信支付
-            buyerTypeText.setText("微信");
-        }
-
-
-        // Runs after the cash fields are filled, so its writes win. goodsPriceText, which held the
-        // price, now shows the redeem code. The final-payment, paid-amount, order-info and
-        // order-price views are hidden, and the service-time rows are shown.
-        if (orderInfoBean.getAccountType() == 3) {// 兑换码支付
-            AppLog2.log("兑换码付款---------------------------");
-            cdKeyLayout.setVisibility(View.VISIBLE);
-            cdKeyOrderNumberText.setText(orderInfoBean.getOrderNumber());// 订单编号
-            cdKeyOrderTimeText.setText(orderInfoBean.getCreateTime());// 订单日期
-
-            redeemCodeLayout.setVisibility(View.VISIBLE);
-            cdKeyUserNameText.setText(orderInfoBean.getWearUserName());
-
-            renewalPriceText.setText("兑换码");
-            goodsPriceText.setText(orderInfoBean.getCdKey());
-
-            finalPaymentText.setVisibility(View.GONE);
-            payMoneyText.setVisibility(View.GONE);
-            serviceTimeText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(orderInfoBean.getServiceEndTime());// 服务时间
-            orderInfoLayout.setVisibility(View.GONE);
-            this.orderPriceText.setVisibility(View.GONE);
-
-        } else {
-            // Cash orders only log here; the views filled above stay as they are.
-            AppLog2.log("现金付款---------------------------");
-
-        }
+        if (payMoneySpot >= 0 && payMoneySpot + 1 < payMoney.length()) {
+            totalTextSpan.setSpan(new AbsoluteSizeSpan(32), payMoneySpot + 1, payMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 小数部分设置字号
+        }
+        return totalTextSpan;
     }
 
     @Override
